Tinting the green tick can crash the survey list. A session color that is empty or not a valid color string makes row binding throw, even for a survey that is not filled and whose tick is hidden. On Android versions before API 21 the tint call does not exist, so binding any row fails there too.

Every row should bind whatever color is stored and on older devices as well. A shown tick should keep today's color when that color is readable, and otherwise appear in its drawable's own colors. Hidden ticks need no tint.

The tick is decoration, yet at present it is the one part of a row that can stop the whole list. At the end of `bindItems` the code picks `topBackColor` or `funTopBackColor` by the fundraising status, passes the string straight to `Color.parseColor` and assigns the result to `imageTintList`. Nothing catches a failure, so an exception leaves `bindItems`, then `onBindViewHolder`, and ends up in the layout pass.

Two separate causes sit in those few lines. The first is the stored string. `Color.parseColor` is strict: it wants a known color name, or a hash sign followed by six or eight hex digits. The value comes from the session, so it was probably saved from some configuration earlier, and the adapter has no control over its shape. The comment above the tint already admits that a bad string throws.

The second cause is the platform level. `imageTintList` arrived in API 21, and the code answers that with `@RequiresApi` on both `bindItems` and `onBindViewHolder`. That annotation only informs lint. `RecyclerView` calls `onBindViewHolder` on every device regardless, so on API 19 the setter is simply missing and the first bound row dies with a `NoSuchMethodError`. Whether the app's minimum SDK really is below 21 still has to be checked, but the annotations suggest that someone expected it to be.

The damage is also wider than it needs to be, because the tint is applied whether or not the tick is visible. Take a survey with `is_filled` "0", a status of "0" and an empty `topBackColor`. Today the tick is set to `INVISIBLE`, then `parseColor("")` reads the first character of an empty string and throws `StringIndexOutOfBoundsException`. The user loses the list over an icon that would not have been drawn. With the tint requested only in the filled branch, that row never looks at the color at all.

For a filled survey, consider a status of "1" and `funTopBackColor` equal to "#FFF". The present lines call `parseColor("#FFF")`, which rejects the three-digit form with `IllegalArgumentException`. The new lines turn that into a null color, which sets a null tint list, and the tick shows as its drawable was made. With "#2F648E" instead, both versions produce the same tint list from the same color, so a properly configured session sees no difference on API 21 and up.

Catching `IllegalArgumentException` alone would not be enough, since the empty string fails with an index exception and a null would fail differently again. I prefer to test for null or empty first and keep the catch narrow. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it is covered too. A broad catch of `Exception` would also work, but it could hide mistakes that have nothing to do with the color.

For the fallback I considered using the other session color when the chosen one is unreadable. That would be misleading, because the two colors stand for different fundraising states, and the second could be just as broken. A hard-coded green would put a new color choice into the adapter. Clearing the tint adds no new color and leaves the artwork to speak for itself.

Rows are recycled, so the fallback has to be an active reset and not a skipped assignment. If the session color became unreadable after a row view had been tinted once, leaving the tint alone would keep the old color on that view while fresh views showed none. Setting `imageTintList` to null, or calling `clearColorFilter` on older versions, makes the result depend only on the current values. A hidden tick may keep an earlier tint, which is harmless: it is not drawn, and the filled branch sets the tint again before the tick is next seen.

On versions before 21 the closest equivalent is `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which is also the default blend mode for an image tint, so the tick should look the same on both sides of the version check. `ImageViewCompat` could hide the branch, but that would lean on a support class from a library this code does not otherwise touch. With the check in place both `@RequiresApi` annotations are untrue, so they go together with their import, and the comment that explains the API 21 requirement has to change as well.

Callers are unaffected. The earn-points fragment builds the adapter from a list and its activity, and nothing about the constructor or the binding signatures moves. Dropping the annotations only relaxes what lint asks of a caller. The choice between the two session colors keeps its exact condition: "0" selects `topBackColor`, and anything else selects `funTopBackColor`.

Tests should pin down a filled row with a valid color for status "0" and for another status, checking the resulting tint each time. Then a filled row with an empty string, and one with "#FFF", should bind without throwing and leave a null tint, including when the same holder was tinted just before. An unfilled row with an unreadable color should bind with its tick invisible. A run at an SDK level below 21 should confirm that a filled row binds and receives a color filter.

@@ -2,18 +2,20 @@
  * Shows a list of gamification surveys as rows, each with its name, points, a localized points
  * label and a green tick when the survey is marked filled. The session manager and the language
  * strings are loaded once in the constructor and shared by every row the holder binds. The tick's
- * tint comes from the session's colors and depends on the fundraising status.
+ * tint comes from the session's colors and depends on the fundraising status. A session color that
+ * cannot be read never stops a row from binding: the tick is then shown in its drawable's own
+ * colors.
  */
 package com.obdaRex.Adapter.Gamification
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaRex.Bean.DefaultLanguage
 import com.obdaRex.Bean.Gamification.GamificationSurvey
@@ -44,7 +46,6 @@
         return ViewHolder(v)
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: GamificationSurveyAdapter.ViewHolder, position: Int) {
         // The list is held by reference, so changes the caller makes to it appear the next time a
         // row is bound.
@@ -63,9 +64,9 @@
         constructor(itemView: View) : super(itemView)
 
         /**
-         * API 21 is required because setting imageTintList on the tick needs it.
+         * Fills the row from the given survey. Works on every API level, because the tint of the
+         * tick is applied in a way that the running version supports.
          */
-        @RequiresApi(21)
         fun bindItems(pointListing: GamificationSurvey) {
 
             // A new binding is made from itemView on every bind and replaces the previous one.
@@ -75,6 +76,8 @@
             // layout stays the same either way.
             if (pointListing.is_filled.equals("1")){
                 binding.imgGreenTick.visibility = View.VISIBLE
+                // Only a tick that is shown needs its color.
+                tintGreenTick()
             }else{
 
                 binding.imgGreenTick.visibility = View.INVISIBLE
@@ -83,13 +86,45 @@
 
             binding.txtPoint.setText(pointListing.point)
             binding.txtPointTitle.setText(defaultLang!!.get52Points())
+        }
+
+        /**
+         * Tints the tick with the session color, or clears the tint when that color is unreadable.
+         * Clearing matters because a recycled row may still carry the tint of an earlier bind.
+         */
+        private fun tintGreenTick() {
             // A status of "0" uses topBackColor and any other value uses funTopBackColor.
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-            // color. The tint is set even when the tick is hidden.
-            if (sessionManager!!.fundrising_status.equals("0")){
-                binding.imgGreenTick.imageTintList = ColorStateList.valueOf(Color.parseColor(sessionManager!!.topBackColor))
+            val storedColor: String? = if (sessionManager!!.fundrising_status.equals("0")){
+                sessionManager!!.topBackColor
             }else{
-                binding.imgGreenTick.imageTintList = ColorStateList.valueOf(Color.parseColor(sessionManager!!.funTopBackColor))
+                sessionManager!!.funTopBackColor
+            }
+            val tickColor = parseTickColor(storedColor)
+
+            // imageTintList exists only from API 21. SRC_IN is its default mode, so the color
+            // filter gives older versions the same look.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                binding.imgGreenTick.imageTintList = tickColor?.let { ColorStateList.valueOf(it) }
+            }else if (tickColor != null){
+                binding.imgGreenTick.setColorFilter(tickColor, PorterDuff.Mode.SRC_IN)
+            }else{
+                binding.imgGreenTick.clearColorFilter()
+            }
+        }
+
+        /**
+         * Returns the color for the stored string, or null when it is missing or not a valid color.
+         */
+        private fun parseTickColor(storedColor: String?): Int? {
+            // Color.parseColor fails on an empty string with an index exception, which the catch
+            // below does not cover.
+            if (storedColor.isNullOrEmpty()){
+                return null
+            }
+            return try {
+                Color.parseColor(storedColor)
+            } catch (e: IllegalArgumentException) {
+                null
             }
 
         }
